Disabling a NumberPicker has no real effect. After setEnabled(false), or with android:enabled="false" in a layout, the "+" and "-" buttons still look active and still accept taps. Each tap steps the value, wrapping at the ends, and fires the value-change listener.

Screens that lock a picker while some other choice is pending therefore do not lock anything. A disabled picker should show disabled buttons and a dimmed value. Neither the user nor a programmatic click on its buttons should be able to change the value, and re-enabling it should restore normal stepping.

The picker is a LinearLayout that builds three children in its constructor: a "+" Button, a TextView for the value, and a "-" Button. Each button's click listener calls step(1) or step(-1). step() computes the new value, wraps at mMinValue and mMaxValue, stores it, refreshes the text and calls mListener. Nothing in that path looks at whether the picker itself is enabled. The only enabled handling is what LinearLayout inherits from View, and View.setEnabled changes only the view it is called on. It does not reach its children.

So disabling the picker is effectively a no-op for the user. The container is marked disabled, but the two buttons stay enabled, keep their normal look and keep taking clicks. Take a picker with range 0 to 23 and value 7 that a screen has disabled. Tapping "+" today moves the value to 8 and calls the listener with (7, 8). Tapping "-" at value 0 wraps to 23 and calls the listener with (0, 23). With the fix, both taps do nothing: the value stays 7 or 0 and the listener is not called.

The same gap appears when the picker is inflated from a layout with android:enabled="false". As far as I know, the View constructor applies that attribute by setting flags directly, not by calling setEnabled. An override of setEnabled alone would therefore miss that case, and the buttons would start out enabled even though isEnabled() returns false. The children need to be brought into line once, at the end of our constructor, after they exist.

To propagate the state, the picker has to reach the buttons after construction. Today they are locals inside the constructor. I will turn them into final fields, mUpButton and mDownButton, next to mValueView, and build and add them through those fields. These are private, so no caller notices. A small private helper sets enabled on both buttons and on the value TextView. The public setEnabled override calls super and then the helper, and the constructor calls the helper with isEnabled() as its last step. Disabling the TextView greys the number out with the platform's usual disabled text colour, which tells the user why the buttons do not respond.

Another option the code suggests is to leave the buttons alone and just return early in step() when the picker is disabled. That stops the value from changing, but the buttons still look tappable and still give press feedback, which is worse for the user than a clear disabled look. I also considered overriding onInterceptTouchEvent to swallow touches while disabled. That would miss keyboard and accessibility clicks, and it still leaves the visual state wrong. Propagating enabled to the children is the plain platform way.

I still add a guard at the top of step() that returns when isEnabled() is false. Button.performClick runs the click listener whatever the button's enabled state, so a programmatic or accessibility click on a disabled button would otherwise still step the value. The guard also covers a click that was already queued when the picker got disabled. With both measures, the value of a disabled picker can only change through setValue, setMinValue and setMaxValue. Those are code-driven and stay as they are, which matches how the platform's own widgets behave.

One detail concerns ordering during construction. The helper touches the button fields, and setEnabled is overridable. If anything in the super constructor chain ever called it, the fields would still be null. I do not expect that to happen, but a null check on mUpButton at the top of the helper costs nothing and makes the override safe in that window. The constructor's final call then syncs the children anyway, so nothing is lost by skipping an early call.

Callers are unaffected in what they already do. The time picker builds hour and minute pickers with new NumberPicker(context) and sets ranges, formatter and values. Several screens attach OnValueChangeListener instances through getHourPicker(). None of those paths touch enabled state, so for an enabled picker every step still wraps the same way and calls the listener with the same old and new values. Screens that probably do disable pickers will now get the locked behaviour they presumably expected. The class comment should say that a disabled picker cannot be stepped, since the current description of stepping would otherwise read as unconditional.

A test should pin down several cases. Create a picker with range 0 to 23 and value 7, attach a recording listener and call setEnabled(false). The two buttons and the value view should report isEnabled() false. Calling performClick on either button should leave getValue() at 7 with no listener calls. After setEnabled(true), a click on "+" should give 8 and one listener call with (7, 8). A second case inflates the picker with the enabled attribute set to false and checks that the buttons start disabled without any call to setEnabled.

The change stays inside this one widget and touches only private state plus one override of an inherited public method. Formatter handling, the wrap rules, setValue's clamping and the min and max adjustments stay as they are.

@@ -15,6 +15,7 @@
  * A plain number picker: a "+" button, the current value and a "-" button stacked vertically.
  * Stepping past either end wraps around to the other end, and every step made by the user calls the
  * OnValueChangeListener after the new value is in place. setValue() does not call the listener.
+ * While the picker is disabled its buttons are disabled as well and the user cannot step the value.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -35,6 +36,8 @@
 		}
 	};
 
+	private final Button mUpButton;
+	private final Button mDownButton;
 	private final TextView mValueView;
 	private int mMinValue = 0;
 	private int mMaxValue = 0;
@@ -51,9 +54,9 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
-		Button up = new Button(context);
-		up.setText("+");
-		up.setOnClickListener(new OnClickListener() {
+		mUpButton = new Button(context);
+		mUpButton.setText("+");
+		mUpButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				step(1);
 			}
@@ -65,18 +68,37 @@
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		mValueView.setPadding(pad, pad, pad, pad);
 
-		Button down = new Button(context);
-		down.setText("-");
-		down.setOnClickListener(new OnClickListener() {
+		mDownButton = new Button(context);
+		mDownButton.setText("-");
+		mDownButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				step(-1);
 			}
 		});
 
-		addView(up, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(mUpButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(mValueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(down, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(mDownButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		updateText();
+		// android:enabled from the layout is applied without going through setEnabled(), so sync here.
+		applyEnabledToChildren(isEnabled());
+	}
+
+	/** Disables the buttons and dims the value together with the picker itself. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
+	}
+
+	private void applyEnabledToChildren(boolean enabled) {
+		if (mUpButton == null) {
+			// Called before the constructor body has built the children; it syncs them itself.
+			return;
+		}
+		mUpButton.setEnabled(enabled);
+		mDownButton.setEnabled(enabled);
+		mValueView.setEnabled(enabled);
 	}
 
 	public void setOnValueChangedListener(OnValueChangeListener listener) {
@@ -117,6 +139,10 @@
 	}
 
 	private void step(int delta) {
+		// performClick() runs the listener even on a disabled button, so check the picker itself.
+		if (!isEnabled()) {
+			return;
+		}
 		int oldVal = mValue;
 		int newVal = oldVal + delta;
 		if (newVal > mMaxValue) {
